The share button on the product screen sends the product link straight to a WeChat chat and offers nothing else. A shopper cannot post the product to Moments, and cannot pass on the banner picture they are looking at. Tapping share should let them choose between a chat and Moments for the product link. When the banner is on a picture, it should offer that picture for the same two targets. A video page should offer only the link. Nothing should be sent until a choice is made, and the link's content should stay as it is.

The whole share path is one function today. `share()` returns early while `product` is null, then builds a `UMWeb` from `imgHead`, `name` and `introduction`, and hands it to `ShareAction` with the platform fixed to `SHARE_MEDIA.WEIXIN`. The user has no say in where the content goes or in what is sent. One tap always means one link to a chat.

Two things are missing, and they belong together. The first is the target: the share library also has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments, which is the natural place to show a product to many people. The second is the content: this screen is largely a picture banner, yet the picture in front of the user cannot be sent at all. The link carries only the `imgHead` thumbnail, which may well be a different image.

Both needs lead to a choice made after the tap, so `share()` should open a small menu and send only when an entry is picked. I prefer that to a second button, because a second button needs a layout change and still does not cover the picture. A plain `AlertDialog` with items is enough. The share library has its own panel as well, but that panel chooses a platform, while here I need to choose the content too.

For the picture, the code must know which banner page is showing. The existing page listener already receives this in `onPageSelected`, so I can store `position` in a `currentPage` field there, before the branch that handles leaving page 0. I could instead ask the banner view for its current item when the menu opens, but the listener's position is the one this screen already relies on for the play button. Using the same number keeps the two in agreement.

The field starts at 0, and `initBanner` also sets it to 0 when it assigns the adapter. If the banner is ever built a second time, a page number from the earlier list therefore does not carry over. At the same point I keep the list that `initBanner` receives in `bannerPictures`. That is exactly the list the adapter is constructed with, so an index into it means the same entry the adapter shows. Reading `product` again and indexing its own picture list would probably give the same result, but it would add a nullable step for no gain.

A video page needs its own rule. A banner entry can be a video, and wrapping a video address in a `UMImage` would send something that is not an image. `initBanner` already recognises a video by comparing `getItemViewType(0)` with `ProductMultipleTypesAdapter.VIDEO`. I apply the same comparison to `currentPage` in a helper, `currentPicture()`, which returns null for a video. Asking about the current page, rather than assuming that only page 0 can be a video, costs nothing and also covers a video placed later in the list.

Take a product whose list is "intro.mp4", "a.jpg", "b.jpg", and assume that the adapter reports the first entry as `VIDEO`. With the banner on page 2, a tap today sends the `imgHead` link to a WeChat chat at once, and "b.jpg" plays no part in it. With the new code, `currentPage` is 2, `currentPicture()` returns "b.jpg", and the menu has four entries. The entry at index 2 calls `sharePicture` with "b.jpg" and `SHARE_MEDIA.WEIXIN`, and the entry at index 3 sends the same picture to Moments.

With the same product on page 0, `currentPicture()` finds the `VIDEO` type and returns null, so the menu holds only the two link entries. Index 0 then builds the same `UMWeb` for the same platform as a tap does today. The old result is still available, one tap further away. That extra tap is the only cost to somebody who always shares the link to a chat, and it is what the request asks for.

A product without pictures should still be shareable. If `initBanner` has not run, `adapter` is null, and `currentPicture()` returns null before it looks at the list. The user gets the two link entries, which is right, because the link never depends on the banner. The existing early return on a null `product` stays at the top of `share()`, so a tap before the detail arrives opens no empty menu. I also use `getOrNull` for the lookup, so that an index outside the list means no picture entry instead of an exception.

The picture is read once, when the menu opens, and the entries capture it. The dialog covers the banner while it is open, so the user cannot swipe underneath it. Even if the page did change, what is sent would be the picture that was in view at the moment of the tap. Reading it again at the moment of choice could send something the user had not been looking at when the entry was offered.

I want each label to stay tied to its action. Two parallel lists, one of texts and one of branches on `which`, would go wrong easily, because the number of entries varies. A tiny private class, `ShareOption`, holds the label and a lambda, and the click handler just runs `options[which].action()`. The labels are written in the source in Chinese and say both what is sent and where it goes, so that no second menu is needed.

The link code moves almost unchanged into `shareLink`, with the platform as a parameter. `sharePicture` builds a `UMImage` from the address and gives it a thumbnail made from the same address, much as the link already gets its thumbnail from `imgHead`. Both need the same `ShareAction` with a platform and an `ExoplayerShareListener`, so `shareTo` builds that part once. The listener is the one used now, which means that results for Moments and for pictures are reported in the same way as for the chat.

The callers need no attention. `GoodsListActivity` and `HasBuyFragment` only create an `Intent` for `ProductDetailActivity`, and neither the class name nor anything it expects from them changes. Everything new is private to the activity. The header comment should gain a sentence about the share menu, because it describes how the parts of the screen work together, and sharing now depends on the banner page.

A test should pin down the menu contents and what each entry leads to. On a picture page I expect four entries, with the picture entries carrying the address at the current index. On a video page, and for a product without pictures, I expect two. Dismissing the dialog must start no share, and the first entry must still produce a link with the `imgHead`, name and introduction of the product. One thing to check on a device is that the share library accepts a remote address as both the picture and its thumbnail for Moments. The link's thumbnail already uses a `UMImage` made from a string, so I expect this to work.

@@ -5,10 +5,13 @@
  * state is shared with DetailActivity through GlobalParams: onPause stores the adapter's playing
  * flag and position there, and the position_change broadcast makes positionReceiver read them
  * back. adapter and product stay null until the reply, so the play, pause, receiver and share
- * paths do nothing before then.
+ * paths do nothing before then. share opens a menu: the product link, and on a picture page also
+ * the picture in view, each for a WeChat chat or for Moments. currentPage and bannerPictures tell
+ * it which picture that is.
  */
 package com.example.time_project.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,17 @@
     private var product: ProductDetail? = null
 
     /**
+     * The entries the banner shows, in page order; empty until initBanner runs. An entry may be a
+     * video.
+     */
+    private var bannerPictures: List<String> = emptyList()
+
+    /**
+     * The banner page in view, an index into bannerPictures.
+     */
+    private var currentPage = 0
+
+    /**
      * DetailActivity leaves its play state and position in GlobalParams before it sends
      * "position_change"; the banner's video goes on from there.
      */
@@ -119,6 +133,9 @@
     private fun initBanner(list: ArrayList<String>) {
         val bannerAdapter = ProductMultipleTypesAdapter(this, list)
         adapter = bannerAdapter
+        bannerPictures = list
+        // A new banner opens on its first page.
+        currentPage = 0
         // Only the first entry is checked for a video; a video at any other place gets no button.
         val hasVideo = bannerAdapter.getItemViewType(0) == ProductMultipleTypesAdapter.VIDEO
         mBinding.ivPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
@@ -135,6 +152,8 @@
 
                 // Page 0 holds the video, if any. Leaving it pauses the video and hides the button.
                 override fun onPageSelected(position: Int) {
+                    // Kept for the share menu, which offers the picture in view.
+                    currentPage = position
                     // Leaving page 0 pauses; coming back to it shows the button again but does not
                     // resume, so the icon stays paused.
                     if (position != 0) {
@@ -163,19 +182,70 @@
         mBinding.ivPlay.setImageResource(R.drawable.suspend_icon)
     }
 
+    /**
+     * One entry of the share menu: its text and what choosing it does.
+     */
+    private class ShareOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Opens the share menu. Nothing is sent until an entry is chosen.
+     */
     private fun share() {
         // Before the detail arrives there is nothing to share.
         val data = product ?: return
+        val options = arrayListOf(
+            ShareOption("商品链接发送给朋友") { shareLink(data, SHARE_MEDIA.WEIXIN) },
+            ShareOption("商品链接分享到朋友圈") { shareLink(data, SHARE_MEDIA.WEIXIN_CIRCLE) }
+        )
+        // Read once here, so the entries send the picture that was in view at the tap.
+        val picture = currentPicture()
+        if (picture != null) {
+            options.add(ShareOption("当前图片发送给朋友") {
+                sharePicture(picture, SHARE_MEDIA.WEIXIN)
+            })
+            options.add(ShareOption("当前图片分享到朋友圈") {
+                sharePicture(picture, SHARE_MEDIA.WEIXIN_CIRCLE)
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享商品")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                options[which].action()
+            }
+            .show()
+    }
+
+    /**
+     * The picture on the banner page in view, or null when there is no banner or the page holds a
+     * video.
+     */
+    private fun currentPicture(): String? {
+        val bannerAdapter = adapter ?: return null
+        if (bannerAdapter.getItemViewType(currentPage) == ProductMultipleTypesAdapter.VIDEO) {
+            return null
+        }
+        return bannerPictures.getOrNull(currentPage)
+    }
+
+    private fun shareLink(data: ProductDetail, target: SHARE_MEDIA) {
         // The shared link and its thumbnail are both the imgHead value.
         val web = UMWeb(data.imgHead ?: "")
         web.title = data.name ?: ""
         web.description = data.introduction ?: ""
         web.setThumb(UMImage(this, data.imgHead ?: ""))
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(web)
+        shareTo(target).withMedia(web).share()
+    }
+
+    private fun sharePicture(picture: String, target: SHARE_MEDIA) {
+        val image = UMImage(this, picture)
+        // The picture serves as its own thumbnail.
+        image.setThumb(UMImage(this, picture))
+        shareTo(target).withMedia(image).share()
+    }
+
+    private fun shareTo(target: SHARE_MEDIA): ShareAction =
+        ShareAction(this).setPlatform(target)
             .setCallback(ExoplayerShareListener())
-            .share()
-    }
 
     /**
      * The full-screen view (DetailActivity) starts from the play state and position kept here;
